The notification tests always send through the MTone transport. The modem path is used only when someone edits setUp, and the modem's serial port is fixed to COM3. Whoever runs the suite should be able to pick the transport, and the serial port for the modem, from the command line without changing source. The `sms.test.transport` and `sms.test.gsm.port` system properties should carry that choice, and MTone on COM3 stays the default.

Right now setUp sets the DS home property and then calls setUp4MTone, with no other choice. The comment there says that calling setUp4GSM instead sends through a serial modem. The only way to do that is to edit setUp and recompile. setUp4GSM also passes the literal "COM3" to getGsmSender, so a modem on any other port means a second edit. Three of the four tests send real messages, so which transport they use decides whether a run can succeed on a given machine. That makes it a per-run choice, not a per-source one.

setUp already works with JVM-wide system properties, so system properties are the natural way to carry the choice. JUnit 3 has no parameter mechanism here, and a properties file would be a new artefact to find and keep in step. I read `sms.test.transport`. The value "gsm" calls setUp4GSM, and "mtone" calls setUp4MTone. A missing value also gives setUp4MTone, and so does one that is empty after trimming, so a plain run behaves exactly as it does now. Both checks ignore case, so "GSM" also works. Any other value throws IllegalArgumentException that names the value. I prefer that to falling back silently to MTone: a typo such as "gms" would otherwise send real SMS through the wrong gateway and look like a pass. In setUp4GSM I read `sms.test.gsm.port` and trim it. If it is missing or empty it becomes "COM3", and the result is what goes to getGsmSender.

Some examples. With no properties set, setUp calls setUp4MTone, as today. With `-Dsms.test.transport=gsm -Dsms.test.gsm.port=COM5`, setUp calls setUp4GSM and asks the transport manager for a sender on "COM5", where today it would use MTone. With `-Dsms.test.transport=gsm` alone, the port is "COM3", the same as the current hard-coded value. With `-Dsms.test.transport=foo`, setUp throws IllegalArgumentException("Unknown sms.test.transport: foo") before any test body runs, so smsSender is never used while still null.

There are some edge cases. setUp4GSM and setUp4MTone each still call super.setUp() again. TestCase.setUp does nothing in JUnit 3, so reaching them from setUp stays harmless, and I leave that alone. Both helpers keep their names and protected visibility, so a subclass that calls them directly still works. The comment in setUp that tells the reader to call setUp4GSM instead becomes false, and so does the "COM3 names the serial port" comment, so I rewrite both to describe the properties. The DS home property is still set before the transport is chosen.

None of the test methods change. The existing assertions stay as they are, and testCase3 still needs no transport, although setUp still builds one. A run with the gsm setting should pin down that getGsmSender gets the configured port. A run with an unknown value should show the whole suite failing in setUp rather than sending anything.

@@ -49,9 +49,17 @@
 		// This is a JVM-wide system property, so it stays set for every later test in the same
 		// run.
 		System.getProperties().setProperty("otas.ds.home", "D:/workspace/ds-server/output/Funambol/ds-server");
-		// The MTone transport is used by default. Calling setUp4GSM instead sends through a serial
-		// modem.
-		this.setUp4MTone();
+		// The transport is picked by the "sms.test.transport" system property: "gsm" sends through
+		// a serial modem, while "mtone", an empty value or no value at all uses the MTone transport.
+		// Any other value fails setUp, so a typo never sends through the wrong transport.
+		String transport = System.getProperty("sms.test.transport", "mtone").trim();
+		if (transport.length() == 0 || "mtone".equalsIgnoreCase(transport)) {
+			this.setUp4MTone();
+		} else if ("gsm".equalsIgnoreCase(transport)) {
+			this.setUp4GSM();
+		} else {
+			throw new IllegalArgumentException("Unknown sms.test.transport: " + transport);
+		}
 	}
 
 	protected void setUp4GSM() throws Exception {
@@ -59,8 +67,13 @@
 		// The manager is obtained through a static getter, and getGsmSender asks it for a sender
 		// bound to the named port.
 		SmsTransportManager transportManager = SmsTransportManager.getSmsTransportManager();
-		// COM3 names the serial port of the attached modem.
-		this.smsSender  = transportManager.getGsmSender("COM3");
+		// The serial port of the attached modem comes from the "sms.test.gsm.port" system property,
+		// and is COM3 when the property is missing or empty.
+		String port = System.getProperty("sms.test.gsm.port", "COM3").trim();
+		if (port.length() == 0) {
+			port = "COM3";
+		}
+		this.smsSender  = transportManager.getGsmSender(port);
 	}
 
 	protected void setUp4MTone() throws Exception {
